When the user taps Cancel in the download progress dialog, the download stops, but the screen gives no sign of what happened. The dialog simply disappears, which looks much like a failure. After a cancel, the user should get a short message saying the download was cancelled.

The in-app download path shows a progress dialog with a Cancel button. The button's listener only sets doWork to false on m_Downloader, and only if one exists yet. When the worker ends, returnRes dismisses the dialog. It then shows the done toast if m_Success is true; otherwise it shows nothing, as its comment says. A cancelled download probably makes startDownload return false, so it ends up in the same silent branch as any quiet failure. The user cannot tell whether the tap worked.

I want returnRes to know that the user asked to stop. The simplest way is a boolean field, m_Cancelled. The Cancel listener sets it, and it is reset each time a new in-app download is set up, just before the dialog is built. Both writes and the read in returnRes happen on the UI thread, so the field needs no synchronisation. An alternative would be a new return code from downloadFile. But downloadFile cannot really tell a cancel from another failure without knowing the Downloader's internals, and the tap itself already tells us what we need.

Order matters in returnRes. If Cancel is tapped before downloadFile has created m_Downloader, nothing is signalled and the download may still finish. m_Success is therefore checked first, and the done message still wins in that case. Only a false result after a Cancel tap produces the new toast. If a download both threw and was cancelled, the error alert from exceptionMessage and the cancel toast can both appear. That is acceptable because each tells the truth. The comments on the Cancel button and in returnRes both need to describe the new behaviour.

Take an example. A user starts an MP3 download and taps Cancel halfway through. Today m_Success ends up false, the dialog closes, and nothing else appears. With the change, the same run shows "The download was cancelled", or "ההורדה בוטלה" when Hebrew is on. If Cancel is tapped too early to reach the Downloader and the download succeeds, both today and afterwards the success toast appears. A test should cover both of these paths, plus a failure without a cancel, which must stay silent.

@@ -300,18 +300,20 @@
 			};
 			
 			// Set up progress dialog
+			m_Cancelled = false;
 			m_ProgressDialog = new ProgressDialog(this);
 			m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			m_ProgressDialog.setMessage(
 					useHebrew ? "מוריד..." : "Downloading...");
-			// Back and outside taps do not close the dialog. Cancel only asks the Downloader to
-			// stop through doWork; if tapped before downloadFile has created it, m_Downloader is
-			// null and nothing is signalled.
+			// Back and outside taps do not close the dialog. Cancel records the tap for returnRes
+			// and asks the Downloader to stop through doWork; if tapped before downloadFile has
+			// created it, m_Downloader is null and the Downloader is not signalled.
 			m_ProgressDialog.setCancelable(false);
 			String cancel = useHebrew ? "בטל" : "Cancel";
 			m_ProgressDialog.setButton(AlertDialog.BUTTON_POSITIVE, 
 					cancel, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
+	            	m_Cancelled = true;
 	            	if (m_Downloader != null)
 	            		m_Downloader.doWork = false;   	
 	            }
@@ -400,15 +402,25 @@
 		return true;
 	}
 	
+	/**
+	 * Set on the UI thread when the user taps Cancel in the progress dialog and read by returnRes.
+	 * Reset before each in-app download starts.
+	 */
+	private boolean m_Cancelled = false;
+	
 	private Runnable returnRes = new Runnable() {
 		public void run() {
 			
-			// A false result shows nothing here; failures that threw have already posted
-			// exceptionMessage.
+			// A false result shows a toast only when the user tapped Cancel; failures that threw
+			// have already posted exceptionMessage, and other failures show nothing.
 			m_ProgressDialog.dismiss();
 			
 			if (m_Success)
 				showDoneMessage();
+			else if (m_Cancelled)
+				Toast.makeText(FileDetails.this,
+						useHebrew ? "ההורדה בוטלה" : "The download was cancelled",
+						Toast.LENGTH_SHORT).show();
 
 		}
 	};
